An element knows how many bytes its part of the configuration takes, since getTotalSize counts the linked flash mask and the children. It cannot take that part out of a buffer or put it back. Every caller has to repeat the layout by hand: mask first, then the element's own value, then the children. It also has to work out the own size and cope with values whose length does not fit their slot. The element tree should load and save its own byte slices in exactly the layout that getTotalSize describes. Bad lengths and offsets should fail loudly instead of shifting the bytes of later elements.

Today the class holds raw bytes in data, and setData and getData only store and return that array. getTotalSize starts at zero and adds the total of flashMaskParent, if one is linked, and the totals of all children. Subclasses add their own value size on top. The check box does this with super.getTotalSize() + 1, and the reserved space element returns its info. The comments already fix the layout. The flash mask's data is written ahead of the element's data, and a List's size includes its items. No code here follows that layout, though. Any code that slices a loaded buffer or builds a save buffer must know the order itself and must derive the element's own share.

That share is the awkward part. No member reports how many bytes an element contributes by itself. It only exists as the remainder after taking the mask and children totals out of getTotalSize. I want that remainder to be a real method, getOwnSize. It computes getTotalSize and subtracts the mask total and each child total. Subclasses keep reporting their size through getTotalSize, so the check box and the reserved space element need no change.

I clamp the result at zero with Math.max. A subclass that overrides getTotalSize without calling super, as the reserved space element does with its info, would otherwise give a negative own size as soon as its mask and children total more than its info. Zero is then the only sensible answer. The inconsistency still shows up later, because the slice walk then covers more bytes than the total, and the bounds checks below catch that.

With the own size available, readData(byte[] source, int offset) walks the layout. It first lets the flash mask read from the current position, then takes getOwnSize bytes for itself, then lets each child read in list order. It returns the position just behind what it consumed. The recursion makes nested structures work without extra code, because a child with its own mask or children handles them the same way.

The own slice goes through setData as a fresh array from Arrays.copyOfRange. Routing it through setData matters because NumberInputElement overrides setData, and its override must see the new value. A fresh copy also matters because of the sharing the data comment warns about. If the buffer itself were stored, later writes into it would silently change the element. That needs a new java.util.Arrays import.

One case I treat specially is an element whose own size is zero. Dividers, labels and list items probably contribute nothing themselves. Calling setData with an empty array would wipe anything the manager or the subclass may have stored in data for other reasons. So readData skips setData when there is nothing to take, and those elements keep their data untouched.

writeData(byte[] target, int offset) is the mirror in the same order: mask, own bytes, children. The own part comes from getData, which keeps subclass overrides in play. NumberInputElement builds its bytes there. It is cut or zero padded to exactly getOwnSize bytes. Without that, a value that is one byte short would shift every following element by one, and an oversized value would overwrite its neighbour.

DividerElement overrides getData and iterates its wrapped children. That looks like it returns the children's bytes as its own. Its getTotalSize is probably the inherited one, so its own size is zero and writeData copies nothing from that getData. The children are then written once, by the child loop, not twice. I still have to check that DividerElement does not override getTotalSize in a way that breaks this.

For bounds I throw IllegalArgumentException with a message that names the element's textId, how many bytes it needs, the position, and what is left. The offset itself is also checked against the buffer length. Walking off the end with copyOfRange would not fail. It would pad with zeros and hide a layout mismatch. System.arraycopy would fail, but with a message that says nothing about which element was at fault.

On top of the two walkers I add two whole-slice helpers. toBytes allocates getTotalSize bytes and writes the element into them. fromBytes reads an element from a buffer that must be exactly its slice, and throws if bytes are left over. A buffer that is too long is as much a sign of a wrong layout as one that is too short, and fromBytes is the one place where that can be told apart.

Take a check box linked to a reserved space mask with info 4. getTotalSize is 4 from the mask plus 1 from the check box, so 5, and getOwnSize is 5 minus 4, so 1. With a five-byte buffer, readData(buffer, 0) hands bytes 0 to 3 to the mask, gives the check box a one-byte array holding byte 4, and returns 5. Today the same element only knows that it is 5 bytes. Whoever holds the buffer decides which byte is the check box's. If the check box later holds an empty array, toBytes still produces five bytes, with a zero in the last position, instead of four.

The second example is the one from the getTotalSize comment: a List with two children of 2 bytes each and a 4-byte mask. If SpinnerElement adds nothing of its own, its total is 8 and its own size is 0. readData gives bytes 0 to 3 to the mask, leaves the list's data alone, gives bytes 4 and 5 to the first item and 6 and 7 to the second, and returns 8. fromBytes on a nine-byte buffer throws because one byte is left. On a seven-byte buffer, the second item's read throws because it needs 2 bytes at 6 and only 1 is left.

Nothing existing changes behaviour. getTotalSize, setData, getData, dump and create are untouched, and the new members are purely additive. So the manager's calls and the subclasses' overrides compile and work as before. The comments that describe the layout and the sharing of data gain a note that readData and writeData follow the same order and that readData hands over fresh arrays, so they stay true.

A test should pin down the order: mask, own, children. It should also pin down the returned offsets, zero padding and truncation of the own value on write, the untouched data of zero-size elements on read, and the exceptions for a short buffer, a bad offset and leftover bytes in fromBytes. A round trip, toBytes after fromBytes on the check box with its mask, should give back the original five bytes.

@@ -4,7 +4,8 @@
  * ElementType and then stamps the shared fields. inflate calls the overridable buildView and hides
  * the result when the element is hidden. The configuration manager's sorting fills in the children
  * and the flash-mask link, and getTotalSize adds their sizes into the byte count used when slicing
- * and saving data.
+ * and saving data. readData and writeData walk that same layout, so an element can take its
+ * slice from a buffer and put it back without the caller repeating the order.
  */
 package de.bririfen.flumos.configuration;
 
@@ -25,15 +26,18 @@
 import de.bririfen.flumos.element.TextInputElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Datenhaltender Container, wird zur Anzeige inflated
+ * <p>
+ * Reads and writes its own slice of the configuration bytes, see readData and writeData.
  */
 public class ConfigElement {
 
 	/**
 	 * Flash mask linked to this element. Its size counts toward getTotalSize, and on save its data
-	 * is written ahead of this element's data.
+	 * is written ahead of this element's data. readData and writeData handle it first as well.
 	 */
 	private ConfigElement flashMaskParent;
 	private ElementType type = ElementType.ListItem;
@@ -45,7 +49,7 @@
 	private ArrayList<ConfigElement> children = new ArrayList<>();
 	/**
 	 * Raw value bytes, empty until set. setData stores the given array itself and getData returns
-	 * it, so callers share one array.
+	 * it, so callers share one array. readData always hands setData a fresh array.
 	 */
 	protected byte[] data = new byte[0];
 
@@ -152,6 +156,35 @@
 	}
 
 	/**
+	 * Takes this element's slice out of source, beginning at offset, in the order used on save:
+	 * flash mask first, then the own bytes, then each child in list order. Elements without own
+	 * bytes keep their data untouched. Returns the offset just behind the consumed bytes.
+	 */
+	public int readData(byte[] source, int offset) {
+		if (offset < 0 || offset > source.length)
+			throw new IllegalArgumentException("Offset " + offset + " outside of " + source.length + " bytes");
+
+		int position = offset;
+		if (flashMaskParent != null) {
+			position = flashMaskParent.readData(source, position);
+		}
+
+		int ownSize = getOwnSize();
+		if (position + ownSize > source.length)
+			throw new IllegalArgumentException("Element " + textId + " needs " + ownSize + " bytes at " + position + ", only " + (source.length - position) + " left");
+		if (ownSize > 0) {
+			setData(Arrays.copyOfRange(source, position, position + ownSize));
+			position += ownSize;
+		}
+
+		for (ConfigElement element : children) {
+			position = element.readData(source, position);
+		}
+
+		return position;
+	}
+
+	/**
 	 * Overriding this replaces the empty placeholder view with the element's widget.
 	 */
 	protected View buildView(Context context, LayoutInflater inflater, ViewGroup parent) {
@@ -174,6 +207,38 @@
 		return data;
 	}
 
+	/**
+	 * Writes this element's slice into target at offset, in the same order readData uses. The own
+	 * part is cut or zero padded to getOwnSize, so a value shorter than its slot cannot shift the
+	 * elements behind it. Returns the offset just behind the written bytes.
+	 */
+	public int writeData(byte[] target, int offset) {
+		if (offset < 0 || offset > target.length)
+			throw new IllegalArgumentException("Offset " + offset + " outside of " + target.length + " bytes");
+
+		int position = offset;
+		if (flashMaskParent != null) {
+			position = flashMaskParent.writeData(target, position);
+		}
+
+		int ownSize = getOwnSize();
+		if (position + ownSize > target.length)
+			throw new IllegalArgumentException("Element " + textId + " needs " + ownSize + " bytes at " + position + ", only " + (target.length - position) + " left");
+		if (ownSize > 0) {
+			byte[] own = getData();
+			int copied = Math.min(own.length, ownSize);
+			System.arraycopy(own, 0, target, position, copied);
+			Arrays.fill(target, position + copied, position + ownSize, (byte) 0);
+			position += ownSize;
+		}
+
+		for (ConfigElement element : children) {
+			position = element.writeData(target, position);
+		}
+
+		return position;
+	}
+
 	public int getInfo() {
 		return info;
 	}
@@ -181,7 +246,7 @@
 	/**
 	 * Without overrides the size is zero, and a linked flash mask's total and each child's total
 	 * are added, so a List's size includes its items. Example: two children of 2 bytes each plus a
-	 * 4-byte mask give 8.
+	 * 4-byte mask give 8. The part that belongs to this element alone is getOwnSize.
 	 */
 	public int getTotalSize() {
 		int size = 0;
@@ -196,6 +261,24 @@
 		return size;
 	}
 
+	/**
+	 * Bytes that belong to this element itself, without the linked flash mask and the children.
+	 * Subclasses report their value size only through getTotalSize, so this is what remains of it.
+	 * Example: a check box with a 4-byte mask has a total of 5 and an own size of 1. Never negative.
+	 */
+	public int getOwnSize() {
+		int size = getTotalSize();
+		if (flashMaskParent != null) {
+			size -= flashMaskParent.getTotalSize();
+		}
+
+		for (ConfigElement element : children) {
+			size -= element.getTotalSize();
+		}
+
+		return Math.max(size, 0);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -214,6 +297,26 @@
 
 	public boolean isReadOnly() {
 		return readOnly;
+	}
+
+	/**
+	 * Whole slice of this element, flash mask and children included, as a fresh array of
+	 * getTotalSize bytes.
+	 */
+	public byte[] toBytes() {
+		byte[] result = new byte[getTotalSize()];
+		writeData(result, 0);
+		return result;
+	}
+
+	/**
+	 * Reads this element from a buffer that holds exactly its slice. Leftover bytes mean the
+	 * layout does not match and are refused like missing ones.
+	 */
+	public void fromBytes(byte[] source) {
+		int end = readData(source, 0);
+		if (end != source.length)
+			throw new IllegalArgumentException("Element " + textId + " used " + end + " of " + source.length + " bytes");
 	}
 
 	/**
